Read-aloud fails silently. If the speech engine fails to start, lacks Korean, or the speaking loop hits an unexpected error, nothing reaches the log, so users just get no sound. These failures should be logged, and a normal stop kept apart from a real error.

The engine's init callback only acts when the status is not `TextToSpeech.ERROR`. On success it calls `tts.setLanguage(Locale.KOREAN)` and throws away the return value. When init fails, nothing is recorded. When the device lacks Korean voice data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and nothing is recorded either. In both cases pressing play just produces no speech, or the wrong voice, with no hint why.

The worker loop in `TTSAsyncTask.doInBackground` ends in an empty `catch(Exception e) { }`. That one block swallows two very different things:
- The `InterruptedException` that `cancel(true)` causes while the loop sits in `Thread.sleep(1000)`. This is the normal path for stopping or for a long press on another verse.
- Any real fault, such as a `NullPointerException` from `query.verses` or from `getActivity()` after the fragment is gone.

Since both are silent, a crash in the loop looks exactly like a deliberate stop.

My plan has two parts. In `onInit`, I keep the result of `setLanguage` and log an error when it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and I add an else branch that logs the init failure. In the task, I catch `InterruptedException` first and log it at debug level as an expected interruption. The general catch then logs at error level with the throwable, so the stack trace survives.

I considered recovering, for example restoring the play icon from the catch. I rejected it. On a forced restart, the cancelled task's catch can run after the new task has already set the pause icon, so touching the UI there would race with `playOrStopTTS`. Logging keeps today's behaviour intact: the method still returns true, `onPostExecute` still clears `ttsTask` when the task was not cancelled, and `Log` is already imported.

Two examples of the difference:
- A device without Korean data gets `LANG_MISSING_DATA` (-1) from `setLanguage`. Today this passes unnoticed. Afterwards an error line names the locale and the code.
- Pressing stop mid-verse interrupts the sleep. Today that is silent. Afterwards it gives only a debug line, while an unexpected exception gets an error line with its trace.

The language switch in the version spinner also ignores `setLanguage`'s result. That path is outside this task. A test should show that cancelling a running task still leaves no error-level log entry.

@@ -148,13 +148,18 @@
         }
 
         // The engine initializes asynchronously; onInit sets Korean unless initialization reported
-        // ERROR.
+        // ERROR, and logs a failed initialization or a missing Korean voice.
         tts = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     // 언어를 선택한다.
-                    tts.setLanguage(Locale.KOREAN);
+                    int result = tts.setLanguage(Locale.KOREAN);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("BibleFragment", "TTS language not available: " + Locale.KOREAN + " (" + result + ")");
+                    }
+                } else {
+                    Log.e("BibleFragment", "TTS initialization failed");
                 }
             }
 
@@ -487,8 +492,11 @@
                     }
                 });
 
+            } catch(InterruptedException e) {
+                // Expected when the task is cancelled while waiting for a verse to finish.
+                Log.d("TTSAsyncTask", "speech interrupted");
             } catch(Exception e) {
-
+                Log.e("TTSAsyncTask", "speech failed", e);
             }
             return true;
         }
